Pressing the holo key or right-clicking a hologram slot while a knock or ping is still cooling down does nothing at all: no packet, banner or sound. The player cannot tell a refused press from a missed aim, and a knock keeps its target blocked for 20 seconds. Give a refused press a quiet tone, distinct from the existing hologram sounds and deeper the more of the wait is left. It must respect the hologram sound setting and must not chatter when presses come quickly. Cooldown lengths, packets, banners and existing sounds stay as they are.

The gap sits in the cooldown check that runs just before an interaction is sent. For a knock, it looks up the last time this target was knocked and returns from the whole method when fewer than 20000 ms have passed. For a slot ping it does the same with one shared timestamp and 1200 ms. Both returns are bare, and the comment there says outright that neither packet, banner nor sound happens.

That silence is ambiguous. A player who presses the key and gets nothing back may have missed the slot, may be too early, or may think the feature is broken. The successful path is generous by comparison: it shows a banner naming the target and plays a short sound. The refused path is the one where the player most needs to learn something, because the natural reaction to silence is to press again, and that is refused as well.

I choose a sound over a banner. The banners on the sent path come from StatusText, which lives elsewhere, so a new message there is a wider change and would probably need wording in several languages. A hard-coded English line in this class would sit badly beside that. The sound call already exists here with a pitch and a volume, so a third tone needs nothing new from outside.

The tone can also carry how much waiting is left, which matters because the two cooldowns differ so much. I map the remaining share of the cooldown onto a pitch between 0.55 and 0.95: 0.55 right after a send, rising towards 0.95 as the wait runs out. The existing sounds use 1.15 and 1.45 for received events and 1.65 for a confirmed send, so every refusal is lower than all of them. The volume is 0.18, the same as the confirmation.

Using a share of the cooldown instead of raw milliseconds is deliberate. On an absolute scale a ping refusal, at most 1200 ms, would always land at the top of the range next to a 20000 ms knock, and its pitch would say almost nothing. As a share, both actions use the full range, and the player hears "just started" or "nearly ready" for whichever action was attempted.

To get that share I need the time left, where the present conditions only answer yes or no. So the arithmetic moves into one small helper that returns the milliseconds still to wait, or 0 when the action may go ahead. It is blocked exactly when now is not before the last time and the difference is below the cooldown, which is the same condition as today. With a difference of 19999 it returns 1 and the knock is refused; with 20000 it returns 0 and the knock goes out.

A clock that has moved backwards needs care. Today a now earlier than the stored time lets the action through, and the helper keeps that by returning 0 in that case. Without that early answer, subtracting a negative difference would produce a wait longer than the cooldown itself, which would block the player and also push the pitch below its intended floor.

A target that has never been knocked has no entry in the map, which is a null today. I read it with a default of 0, the same value the reset gives the ping timestamp. Against a wall clock in epoch milliseconds the difference is enormous, so the result is ready, as it is now. The time is still recorded before sending and only when the action goes ahead, so a refused press never extends the wait.

Take a knock sent at 1000 and a second attempt on the same target at 15000. Today 14000 is below 20000, the method returns and the player hears nothing. With the new lines 6000 ms are left, a share of 0.3, so the pitch is 0.95 minus 0.4 times 0.3, or 0.83. No packet is sent and no banner appears, and the stored time stays 1000, so the knock is available again at 21000 just as before.

For a ping sent at 10000 and tried again at 10300, the present code sees 300 below 1200 and leaves silently. The new code finds 900 ms left, a share of 0.75, and plays at 0.65. That is clearly deeper than the knock example, although the absolute wait is far shorter, which is the effect I want from scaling each action by its own cooldown.

Rapid presses need a limit of their own. Someone clicking fast, or holding a key that probably repeats, could trigger a refusal several times a second. I keep the time of the last refusal tone and skip another within 500 ms, reusing the same remaining-time helper. Continuing the ping example, a press at 10500 stays quiet because only 200 ms have passed since the tone, and one at 10800 plays again. The gap is shared by both actions and all targets, so a refused knock right after a refused ping may be silent; I accept that, since the aim is to avoid chatter.

The refusal must obey HOLO_SOUND and tolerate a missing sound manager, like the other two sounds. Those checks are already written out twice, once for received events and once for the confirmation, and a third copy invites drift. I put the setting check, the null check and the call in one method that takes pitch and volume, and all three use it. The received sound keeps 1.15 or 1.45 at 0.35, and the confirmation keeps 1.65 at 0.18.

With the sound setting off, a refused press stays completely silent, as it does now. That follows from the choice of a tone, and I think it is right: the player has asked for no hologram sounds. The new timestamp is cleared along with the other cooldown state in resetHoloState, so a tone in one world never mutes the first one in the next. Nothing changes for other classes, because the additions are private and tick is still simply registered as the end-of-tick handler.

A test should pin the remaining-time arithmetic first: one millisecond before the end, exactly at the end, and a now earlier than the stored time. Then it should check that a refused press sends nothing and leaves the stored send time alone, that two refusals 200 ms apart give one tone while two 500 ms apart give two, and that turning HOLO_SOUND off silences them. It is also worth confirming the pitch at the edges: 0.55 with the whole cooldown left, and just under 0.95 with one millisecond to go.

@@ -51,6 +51,23 @@
     private static final int RELOAD_CHECK_TICKS = 40;
 
     /**
+     * Client-side waits between two sends: per target for knocks, shared by all targets for slot
+     * pings.
+     */
+    private static final long KNOCK_COOLDOWN_MS = 20000L;
+    private static final long PING_COOLDOWN_MS = 1200L;
+    /**
+     * Shortest time between two refusal tones, so rapid presses during a cooldown don't chatter.
+     */
+    private static final long REFUSAL_TONE_GAP_MS = 500L;
+    /**
+     * Pitch range of the refusal tone: the low end right after a send, the high end as the
+     * cooldown runs out. Both lie below every other hologram sound.
+     */
+    private static final float REFUSAL_PITCH_LOW = 0.55F;
+    private static final float REFUSAL_PITCH_HIGH = 0.95F;
+
+    /**
      * Single StatusClient behind every method here; only core() starts it, so callers go through
      * core() rather than this field.
      */
@@ -104,6 +121,10 @@
      * than per player.
      */
     private static long lastPingSentMs;
+    /**
+     * Time of the last refusal tone, shared by both actions and all targets.
+     */
+    private static long lastRefusalToneMs;
     private static boolean started;
     /**
      * True while the previous tick had a world, a player and a connection; each flip of this flag
@@ -192,11 +213,9 @@
         ClientSettings settings = core().settings();
         if (!Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) return;
         ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-        if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) && mc.method_1483() != null) {
-            // A knock plays the sound with a lower first float than other actions.
-            float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15F : 1.45F;
-            mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, pitch, 0.35F));
-        }
+        // A knock plays the sound with a lower pitch than other actions.
+        float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15F : 1.45F;
+        playHoloSound(mc, settings, pitch, 0.35F);
     }
 
     /** Drop per-world hover/cooldown state. Called on world join/leave. */
@@ -210,6 +229,7 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        lastRefusalToneMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -387,18 +407,21 @@
                     : HoloState.Action.PING_SLOT;
 
             // Client-side cooldown (per action type), enforced before the packet is sent.
-            if (action == HoloState.Action.KNOCK_AFK) {
-                // A cooldown hit returns from the whole method, so neither packet, banner nor
-                // sound happens. Example: last knock at 1000 and now 15000 gives 14000 < 20000, so
-                // it is blocked. When the clock has moved backwards (now < prev), the check lets
-                // it through.
-                Long prev = LAST_KNOCK_SENT_MS.get(targetId);
-                if (prev != null && now >= prev && now - prev < 20000L) return;
+            boolean knock = action == HoloState.Action.KNOCK_AFK;
+            long cooldownMs = knock ? KNOCK_COOLDOWN_MS : PING_COOLDOWN_MS;
+            // A target that was never knocked counts as knocked at 0, which is long past.
+            long lastSentMs = knock ? LAST_KNOCK_SENT_MS.getOrDefault(targetId, 0L) : lastPingSentMs;
+            long leftMs = cooldownLeftMs(lastSentMs, now, cooldownMs);
+            if (leftMs > 0) {
+                // A cooldown hit returns from the whole method, so no packet or banner happens,
+                // only the refusal tone. Example: last knock at 1000 and now 15000 leaves 6000.
+                playRefusalTone(mc, client.settings(), leftMs, cooldownMs, now);
+                return;
+            }
+            // The timestamp is recorded before sending; a refused press never extends the wait.
+            if (knock) {
                 LAST_KNOCK_SENT_MS.put(targetId, now);
             } else {
-                // The ping cooldown is 1200 ms across all targets; the timestamp is recorded
-                // before sending.
-                if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) return;
                 lastPingSentMs = now;
             }
 
@@ -419,12 +442,36 @@
                     action == HoloState.Action.KNOCK_AFK
                             ? StatusText.holoKnockSent(targetName)
                             : StatusText.holoPingSent(targetName));
-            if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
-                    && mc.method_1483() != null) {
-                mc.method_1483().method_4873(class_1109.method_4757(
-                        class_3417.field_14627, 1.65F, 0.18F));
-            }
-        }
+            playHoloSound(mc, client.settings(), 1.65F, 0.18F);
+        }
+    }
+
+    /**
+     * Milliseconds left before something last done at lastMs may happen again, or 0 when it may
+     * happen now. A clock that has moved back before lastMs counts as ready.
+     */
+    private static long cooldownLeftMs(long lastMs, long now, long cooldownMs) {
+        if (now < lastMs) return 0L;
+        return Math.max(0L, cooldownMs - (now - lastMs));
+    }
+
+    /**
+     * Quiet tone for a press refused by a cooldown, deeper the larger the share of the cooldown
+     * that is left.
+     */
+    private static void playRefusalTone(
+            class_310 mc, ClientSettings settings, long leftMs, long cooldownMs, long now) {
+        if (cooldownLeftMs(lastRefusalToneMs, now, REFUSAL_TONE_GAP_MS) > 0) return;
+        lastRefusalToneMs = now;
+        float share = (float) leftMs / cooldownMs;
+        float pitch = REFUSAL_PITCH_HIGH - (REFUSAL_PITCH_HIGH - REFUSAL_PITCH_LOW) * share;
+        playHoloSound(mc, settings, pitch, 0.18F);
+    }
+
+    /** Plays the hologram sound, unless HOLO_SOUND is off or there is no sound manager. */
+    private static void playHoloSound(class_310 mc, ClientSettings settings, float pitch, float volume) {
+        if (!Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND)) || mc.method_1483() == null) return;
+        mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14627, pitch, volume));
     }
 
     /**
